Two timetable tests can pass without checking what they claim to check. In the level-file test, every class assertion sits inside the loading listener. If the listener runs later, runs twice or never runs, the loop checks nothing and the test still passes. In the divider test, the probe pixel is only assumed to lie in a gap between rows. If the rows touch, or the list's own background paints that spot, the check passes with no divider at all. Both tests should fail loudly in those cases, and every existing check should stay.

The level-file test walks `Util.CLASSES` and builds a `TimetableJSONHandler` for each name. It passes a `DoneListener` whose `xmlDoneHandling` looks the class up with `Timetable.getClass` and asserts the class name and that all five days are non-empty. Those assertions are the whole check for "every class is found in its level file", and all of them live inside the callback. Nothing after the loop confirms that the callback ran.

The handler derives from a Volley-based base, so it probably hands its result over through the main looper rather than inside the constructor. In that case the loop ends, the test goes on to the placeholder and `getOutputForm` checks, and the method returns before any listener has run. The per-class assertions never execute, and JUnit reports a pass. The same happens if loading a level fails and the listener is simply never called, or if it is called twice for one class.

I want the per-class checks to run on the test thread, after the queued work has had a chance to finish. They should also be preceded by a check that each class was delivered exactly once. The listener will record the name in a `delivered` list and store the looked-up `Timetable` in a map keyed by name. After the loop I idle the main looper, as the `detail` helper already does for the pager pages. I then compare sorted copies of `Util.CLASSES` and `delivered`. Sorting matters because loads may finish in a different order from the one in which they were started. Equal sorted lists mean every class arrived, none is missing and none came twice.

After that, a loop over `Util.CLASSES` reads each stored timetable. It asserts it is not null, with the class name as message, and then runs the same class-name and five-day non-empty checks as before. No assertion is dropped; they only move to where a failure is certain to reach JUnit. A second benefit is that an `AssertionError` thrown inside a listener could be swallowed, or reported on the wrong thread, by whatever delivers the result. Outside the listener that cannot happen. This needs `Collections`, `LinkedHashMap`, `Map` and a static import of `assertNotNull`.

Take the case where the handler never calls the listener. Today the loop runs zero class assertions and the test passes. With the new lines, `delivered` is empty while the expected list holds every class. The `assertEquals` with the message "every class must be delivered exactly once" fails. If the listener does run synchronously in the constructor, both lists fill during the loop, idling the looper does nothing, and the checks behave exactly as they do today.

I considered keeping the assertions in the listener and only adding a counter. A counter proves the callback ran, but it still leaves the real checks in a place where their failures may be lost. Collecting results and asserting afterwards is the pattern that fits a test that already idles the looper before reading anything.

The divider test opens G7D on Monday, draws the day's `RecyclerView` into a bitmap and reads the pixel at mid-width, one pixel row above the second child's top. It asserts only that this pixel's alpha is greater than zero. The comment assumes the pixel "lies in the gap between rows", but nothing checks that a gap exists. If the divider is painted over the rows without offsetting them, the first row's bottom equals the second row's top. The probe then falls inside the first row, and any background of that row gives it a non-zero alpha.

Take a first row from 0 to 100 and a second starting at 100. The probe at y = 99 belongs to the first row and proves nothing about a divider. I compute `gapTop` from the first child's bottom and `gapBottom` from the second child's top. I assert `gapTop < gapBottom` with a message that prints both. For the touching rows above, that reads "no gap between the first two rows: 100 to 100" and the test fails. For a layout where the second row starts one pixel lower, at 101, the check passes and the probe at y = 100 is truly between the rows.

A gap is still not enough. `View.draw` paints the list's own background across its full bounds before the children and decorations. A background on the `RecyclerView` would give the gap pixel a non-zero alpha by itself. I keep the alpha assertion as it is. I then draw only `monday.getBackground()`, when there is one, into a second bitmap of the same size. I assert that the gap pixel in the full drawing differs from the same pixel in that plain one. The background's bounds are already set by the earlier `monday.draw` call, so the plain drawing covers the same area. When there is no background, the plain pixel is fully transparent, so the new check adds nothing beyond the alpha one. When there is a background, only something drawn on top of it, which in the gap can only be the divider, can make the pixels differ.

I take the probe position from `gapBottom - 1`, which is the same point as before, `getChildAt(1).getTop() - 1`, now named. The comment above it is updated so it no longer claims the gap without proof. The method-level `GraphicsMode` and the `detail` and `dayList` helpers stay untouched, since the divider test already goes through them correctly.

The other tests are left alone. Their assertions run on the test thread against views that the helpers lay out after idling. Their failures already surface as errors rather than silent passes, so they do not share the weakness fixed here. No production behaviour and no name another file could use changes; only these two tests become stricter.

@@ -31,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -46,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,15 +177,32 @@
 		((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(0);
 		shadowOf(getMainLooper()).idle();
 		RecyclerView monday = dayList(controller.get(), 0);
+		// The probe means something only if it lies between the rows: below the first row's
+		// bottom and above the second row's top. Without a gap it would fall inside the first row,
+		// whose own drawing could give it colour with no divider at all.
+		int gapTop = monday.getChildAt(0).getBottom();
+		int gapBottom = monday.getChildAt(1).getTop();
+		assertTrue("no gap between the first two rows: " + gapTop + " to " + gapBottom, gapTop < gapBottom);
 		Bitmap bitmap = Bitmap.createBitmap(monday.getWidth(), monday.getHeight(), Bitmap.Config.ARGB_8888);
 		monday.draw(new Canvas(bitmap));
-		// The pixel one row above the second row's top, at mid-width, lies in the gap between
-		// rows. Any non-zero alpha there shows something was drawn.
-		assertTrue(Color.alpha(bitmap.getPixel(monday.getWidth() / 2, monday.getChildAt(1).getTop() - 1)) > 0);
+		// The pixel one row above the second row's top, at mid-width, lies in the gap checked
+		// above. Any non-zero alpha there shows something was drawn, and it must differ from what
+		// the list's own background gives at that point, so the background alone cannot pass.
+		int x = monday.getWidth() / 2;
+		int y = gapBottom - 1;
+		assertTrue(Color.alpha(bitmap.getPixel(x, y)) > 0);
+		Bitmap plain = Bitmap.createBitmap(monday.getWidth(), monday.getHeight(), Bitmap.Config.ARGB_8888);
+		if (monday.getBackground() != null) monday.getBackground().draw(new Canvas(plain));
+		assertTrue("the gap shows only the list's background", bitmap.getPixel(x, y) != plain.getPixel(x, y));
 	}
 
 	@Test
 	public void everyClassIsFoundInItsLevelFileAndOutputFormMarksElectives() {
+		// The handler may hand its result to the listener later, on the main looper. Each result
+		// is only recorded there and checked after idling, so a listener that never runs, or runs
+		// twice, fails the test instead of leaving it with nothing checked.
+		final Map<String, Timetable> found = new LinkedHashMap<>();
+		final ArrayList<String> delivered = new ArrayList<>();
 		for (final String name : Util.CLASSES) {
 			// The level is the number between the letter "G" and the class letter: "G10D" gives
 			// substring(1, 3) = "10", and "G7P" gives 7.
@@ -189,11 +210,22 @@
 					new XMLHandlerVolley.DoneListener<Timetable>() {
 						@Override
 						public void xmlDoneHandling(ArrayList<Timetable> timetables) {
-							Timetable timetable = Timetable.getClass(timetables, name);
-							assertEquals(name, timetable.getClassName());
-							for (int day = 0; day < 5; day++) assertFalse(name, timetable.getList(day).isEmpty());
+							delivered.add(name);
+							found.put(name, Timetable.getClass(timetables, name));
 						}
 					});
+		}
+		shadowOf(getMainLooper()).idle();
+		// Loads may finish in any order, so both lists are sorted before they are compared.
+		ArrayList<String> expected = new ArrayList<>(Arrays.asList(Util.CLASSES));
+		Collections.sort(expected);
+		Collections.sort(delivered);
+		assertEquals("every class must be delivered exactly once", expected, delivered);
+		for (String name : Util.CLASSES) {
+			Timetable timetable = found.get(name);
+			assertNotNull(name, timetable);
+			assertEquals(name, timetable.getClassName());
+			for (int day = 0; day < 5; day++) assertFalse(name, timetable.getList(day).isEmpty());
 		}
 		// M and J sit at other places below form 10 than from form 10; an unknown letter gives an empty timetable.
 		ArrayList<Timetable> level = new ArrayList<>();
